A row in the target list should show and send the label of the entry it stands for, and today the two can drift apart. An empty entry leaves the recycled row showing another entry's label while a tap sends an empty query type. The query type also depends on what the list holds when the tap comes, not on the entry displayed. Empty entries should show blank, and a tap should send the type that matches the row as bound. Known target and action pairs should be easy to extend. All other labels and query types stay as they are.

The job here is small: take an entry from controller.targetList, show a readable label for it, and on a tap pass the position and a query type to the listener. The comment at the top promises that the query type is the displayed label, or a fixed literal for the record_all entry. I read the binding code against that promise and find two cases where it does not hold.

The first is the empty entry. The label goes into holder.tv only when TextUtils.isEmpty(string) is false, so an empty label skips setText altogether. RecyclerView reuses holders, so the TextView may still hold the text of whichever entry it was bound to before. The comment above the check even says that the old text stays. The click listener captures the empty string as type, though, so the row shows one thing and sends another.

The second is the timing of the record_all check. The label is computed during the bind and captured, but onClick calls controller.targetList.get(position) again and compares that fresh value with the record_all string. Between a bind and a tap the list may change, since it belongs to the controller. The decision to send the literal then rests on an entry that the row does not display. If the list has become shorter, the read is out of range and probably throws from inside the tap.

Both have the same root: the row has no single point at which its entry is read and its outcome settled. The translation sits in the middle of the bind as three levels of nested comparisons that overwrite one variable, string, which starts as the raw entry and ends as the label. Because the raw value is lost on the way, onClick has to fetch it again. Patching the empty check and the click separately would leave that structure in place and invite the same slip later.

So I want the bind to read the entry once, keep it under its own name, and derive the label and the query type from it through two small private methods. labelFor takes an entry and returns what to show. queryTypeFor takes the entry and the label and returns what to send. The bind then only places the results into the views, and the click listener does nothing but report the position and the settled query type.

For the translation I prefer a table to the nested branches. There are nine known pairs, three targets times three actions, and every branch does the same thing: pick a string resource. A static map from the pair, written just as it appears in an entry, to its resource id says this directly, and a tenth pair costs one line. I considered a switch on the target with another inside it for the action, but that keeps the nesting and repeats the action names three times. I also considered building the resource name from the entry text, but the names do not follow the entry spelling: NonMotorVehicle maps to non_motorVehicle_enter.

The map has to reproduce today's fallback rules exactly, because the label is also the query type and whatever receives it may well match on the text. An entry that splits into fewer than two parts is returned unchanged. Any other entry gets the resource for its first two parts, or push_field_invade when the pair is unknown. I keep split rather than looking up the whole entry, since only the first two parts count today. Joining those two parts with a hyphen is unambiguous, because neither can contain one after the split.

Take "MotorVehicle-leave-x". The present branches look at "MotorVehicle" and "leave" and choose motorVehicle_leave; the new lookup uses the key "MotorVehicle-leave" and gets the same resource. "person-sit" falls through the inner comparisons and keeps push_field_invade, and in the map its key is missing, which gives push_field_invade again. "person-" splits into one part because Java drops trailing empty strings, so both versions show it as it stands. "-enter" splits into an empty first part and "enter", and ends at push_field_invade both ways.

Now take the cases that differ. Suppose a holder last showed the person_enter label and is then bound to "". Today the text stays at person_enter and a tap sends "". With the new lines setText receives "", the row is blank, and a tap sends "" as before, so the two finally agree. For the timing case, suppose position 1 is bound to "person-enter" and the list then changes so that position 1 holds the record_all string, with no rebind yet. Today the row still reads person_enter but sends "电子围栏V2"; with the new lines it sends the person_enter label, which is what the user tapped.

I could instead settle the mismatch the other way and look everything up freshly on the tap, label included. That would send something the user never saw, and it would keep the out-of-range read. Fixing the value at bind time is the better meaning for a tap on a visible row. Its cost is one extra getString for record_all on each bind, which is negligible next to the label lookup already there. The position passed on is still the one captured at bind, so a listener that indexes the list with it faces the same staleness as now; I leave that to the owner of the list.

For an empty entry I set the text unconditionally instead of hiding the row or substituting a placeholder. Hiding would make the visible rows disagree with the positions, and a placeholder would become a new query type. With the check gone, the TextUtils import has no purpose and goes too, while HashMap and Map come in. The header comment also deserves a sentence saying that the label and the query type are settled together when the row is bound.

Nothing changes for the code that uses the adapter. PushDataController constructs it with the activity and itself and installs a ClickListener, and the constructor, setListener and the onClicked signature all stay as they are. Both new methods and the table are private. A null entry still fails on split, as it does now, and I do not want to hide that here.

Tests should pin the nine pairs to their resources, since a mistyped key would silently show the generic label. They should also cover an unknown action, an unknown target, a three-part entry, and one without a hyphen. Beyond the labels, two binding cases matter: rebinding a used holder to an empty entry must leave its text empty, and replacing the list entry after a bind must not alter what a tap sends. The record_all entry must still send its literal while showing its own text.

@@ -3,12 +3,12 @@
  * row at controller.targetClick gets a check icon and the get_code color. A tap sends the position
  * and a query type to the ClickListener. The query type is the displayed label, or the literal
  * "电子围栏V2" for the record_all entry. The adapter leaves targetClick for the listener's owner to
- * update and refresh.
+ * update and refresh. The label and the query type are both settled from the entry read when the row
+ * is bound, so a tap always matches what the row shows.
  */
 package com.velleno.p6slite.adapter.push;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,25 @@
 import com.velleno.p6slite.activity.PushImgActivityNew;
 import com.velleno.p6slite.control.push.PushDataController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ViewHolder> {
+
+    // Known "<target>-<action>" pairs and the string resource that names each of them.
+    private static final Map<String, Integer> EVENT_LABELS = new HashMap<>();
+
+    static {
+        EVENT_LABELS.put("person-enter", R.string.person_enter);
+        EVENT_LABELS.put("person-leave", R.string.person_leave);
+        EVENT_LABELS.put("person-retention", R.string.person_retention);
+        EVENT_LABELS.put("MotorVehicle-enter", R.string.motorVehicle_enter);
+        EVENT_LABELS.put("MotorVehicle-leave", R.string.motorVehicle_leave);
+        EVENT_LABELS.put("MotorVehicle-retention", R.string.motorVehicle_retention);
+        EVENT_LABELS.put("NonMotorVehicle-enter", R.string.non_motorVehicle_enter);
+        EVENT_LABELS.put("NonMotorVehicle-leave", R.string.non_motorVehicle_leave);
+        EVENT_LABELS.put("NonMotorVehicle-retention", R.string.non_motorVehicle_retention);
+    }
 
     private PushImgActivityNew activity;
     private PushDataController controller;
@@ -53,49 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String string = controller.targetList.get(position);
-        // entries look like "<target>-<action>"
-        String[] split = string.split("-");
-        // Entries without a '-' are shown unchanged. Any entry with at least one '-' starts as the
-        // push_field_invade label, and only a known first and second part replace it. For example,
-        // "person-enter" gives person_enter, "person-sit" stays push_field_invade, and "car-enter"
-        // stays push_field_invade. Only the first two parts are used, so "MotorVehicle-leave-x"
-        // gives motorVehicle_leave.
-        if (split.length > 1) {
-            string = activity.getString(R.string.push_field_invade);
-            String split0 = split[0];
-            String split1 = split[1];
-            if ("person".equals(split0)) {
-                if ("enter".equals(split1)) {
-                    string = activity.getString(R.string.person_enter);
-                } else if ("leave".equals(split1)) {
-                    string = activity.getString(R.string.person_leave);
-                } else if ("retention".equals(split1)) {
-                    string = activity.getString(R.string.person_retention);
-                }
-            } else if ("MotorVehicle".equals(split0)) {
-                if ("enter".equals(split1)) {
-                    string = activity.getString(R.string.motorVehicle_enter);
-                } else if ("leave".equals(split1)) {
-                    string = activity.getString(R.string.motorVehicle_leave);
-                } else if ("retention".equals(split1)) {
-                    string = activity.getString(R.string.motorVehicle_retention);
-                }
-            } else if ("NonMotorVehicle".equals(split0)) {
-                if ("enter".equals(split1)) {
-                    string = activity.getString(R.string.non_motorVehicle_enter);
-                } else if ("leave".equals(split1)) {
-                    string = activity.getString(R.string.non_motorVehicle_leave);
-                } else if ("retention".equals(split1)) {
-                    string = activity.getString(R.string.non_motorVehicle_retention);
-                }
-            }
-        }
-        // An empty entry does not call setText, so the TextView keeps whatever text it already
-        // holds.
-        if (!TextUtils.isEmpty(string)) {
-            holder.tv.setText(string);
-        }
+        String entry = controller.targetList.get(position);
+        String label = labelFor(entry);
+        // The text is always set, so a recycled row never keeps the label of an earlier entry.
+        holder.tv.setText(label);
         // A targetClick of -1 or one beyond the list marks no row.
         if (controller.targetClick == position) {
             holder.iv.setVisibility(View.VISIBLE);
@@ -105,19 +84,35 @@
             holder.tv.setTextColor(activity.getResources().getColor(R.color.date_text_color));
         }
 
-        // A final copy is made so the click listener can capture the translated label computed for
-        // this bind.
-        final String type = string;
+        // Settled here and not on the tap, so a later change of targetList cannot make the row send
+        // the query type of an entry it does not show.
+        final String queryType = queryTypeFor(entry, label);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the raw list entry, not the translated label. The record_all
-                // row therefore sends the literal "电子围栏V2", and every other row sends its display
-                // text.
-                String queryType = activity.getResources().getString(R.string.record_all).equals(controller.targetList.get(position)) ? "电子围栏V2" : type;
                 listener.onClicked(position, queryType);
             }
         });
+    }
+
+    // Entries without a second part are shown unchanged. Of the others only the first two parts
+    // count, and a pair missing from EVENT_LABELS gets the push_field_invade label.
+    private String labelFor(String entry) {
+        String[] split = entry.split("-");
+        if (split.length <= 1) {
+            return entry;
+        }
+        Integer resId = EVENT_LABELS.get(split[0] + "-" + split[1]);
+        return activity.getString(resId != null ? resId : R.string.push_field_invade);
+    }
+
+    // The comparison uses the raw list entry, not the translated label. Every row but record_all
+    // sends its display text.
+    private String queryTypeFor(String entry, String label) {
+        if (activity.getResources().getString(R.string.record_all).equals(entry)) {
+            return "电子围栏V2";
+        }
+        return label;
     }
 
     @Override
